When a counter password reset fails because of the connection or a failed data fetch, the progress dialog closes and the screen says nothing. The reason goes only to the log, so the user cannot tell whether the request was sent or whether to try again. In these cases the screen should say what went wrong and let the user either send the same request again or leave it. The choice should still be there if the screen is recreated while it is open. Failures that already show a message or open a login screen should behave as they do now.

The failure handling in sendResetRequest is one when over response.code, and its branches treat the user very differently. Code 500 shows a "server error" toast, while codes 6, 504, 4001 and 4002 only write a log line. The comment above the branch for 6 says so directly: these codes show nothing to the user. After the when, the failure path calls dismissProgressDialog and does nothing else.

For those four codes the user therefore sees a progress dialog appear and vanish. On a password reset form that is a poor outcome, because the user is waiting for an email. Silence can mean that the request went out, that it failed, or that the tap did not register. The log messages show that the code already knows the reason, since they distinguish a failed data fetch, a missing connection, a timeout or unreachable network, and an IO error.

Code 4000 has a quieter version of the same gap. Its toast with response.msg appears only when the stored networkStatus is 1, and for any other value the branch does nothing. The network callback hides the tip for status 1 and shows it otherwise, so another stored value probably means that the connection is known to be down. That is the moment when the user most needs to be told, so I include this case with the others.

The smallest fix would be a toast for each silent code, in the manner of the 500 branch. I decide against it because these failures are mostly temporary, and the natural next step is to send the same request again. A dialog can name the reason and offer that step in one place, and it does not disappear while the user is looking elsewhere.

The opposite extreme would be to resend automatically, for instance when the network callback reports status 1. I do not want that for a password reset. The log text for 4001 covers timeouts, and a timed-out request may already have reached the server, so an automatic resend could produce a second email that nobody asked for. The user should make that decision, so the dialog has a retry button and a cancel button.

To connect the when to the dialog, I add a local retryMessage that starts as null and is set only by the branches that are silent today. The existing log calls stay where they are. On the failure path the progress dialog is dismissed first, and the retry dialog opens only if retryMessage is not null. The reason is then chosen in the branch that recognises the code, and I avoid a second list of codes that could drift away from the when. It also means that networkStatus is read once, so the toast and the dialog cannot both appear for one 4000 response.

Take a response with code 504. Under the present lines LogUtils.d writes its message, the progress dialog closes, and the form is back with no explanation. Under the new lines the same log line is written and retryMessage becomes "no network connection". Once the progress dialog is gone, a dialog opens with that text as its title, and its message asks whether to send the reset request for the entered email again.

Code 4000 shows the boundary. With networkStatus at 1, the toast with response.msg appears as before, retryMessage stays null and no dialog follows. With networkStatus at 0, the present lines show nothing, while the new lines open the dialog titled "no network connection". Code 500 still gives only its "server error" toast, because its branch does not set retryMessage.

A retry has to send the pair that failed. At present the coroutine reads bindingView.accountView.mobile and bindingView.emailView.email itself, on the IO dispatcher. I make accountId and email parameters of sendResetRequest instead. The confirm handler passes the values that it has just checked, and the retry button passes the values the dialog was opened with. This also removes two view reads from a background thread, which is a welcome side effect rather than the aim. The function is private, so no other class is affected by its new parameters.

The dialog brings its own lifecycle concerns. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it. An activity that is already finishing should not open one at all, hence the isFinishing check. I also dismiss any earlier retry dialog before showing a new one, in case two requests overlap. I deliberately do not clear the field from a dismiss listener. Such a listener is delivered through a message, so a late callback from an old dialog could clear the reference to a newer one. Calling dismiss on a dialog that is already closed is harmless.

Recreation needs more than that, because dismissing the dialog in onDestroy would bring the silence back after a rotation. In onSaveInstanceState I therefore store the message, the account and the email, but only while the dialog is showing, so a cancelled offer does not return. initView already receives savedInstanceState, and it can reopen the dialog from that bundle. This relies on the base class passing on the bundle from onCreate, which is probably so given the parameter name but should be checked.

Some cases stay as they are. The else branch compares the code with 1010110 and other specific values before it shows anything, and I leave that exclusion alone because the reason for it is probably a server convention. A request still in flight when the screen is destroyed is also not covered: lifecycleScope cancels it, and only an offer that is already on screen is restored.

The new texts are plain string literals, like "server error" beside them. Moving them to string resources would be better for translation, but that should happen for all of these messages together. For the cancel button I use the platform string android.R.string.cancel, which is already localised.

Tests should pin down which codes open the dialog: 6, 504, 4001, 4002, and 4000 only when networkStatus is not 1. They should also check that 500 opens none. A further test should press retry and verify that the second request carries the same accountId and email as the first, and that cancel sends nothing. The last should recreate the activity once with the dialog open and once after cancelling it, and expect the dialog back only in the first case. TradingPasswordTest follows navigation into this activity by class, and that keeps working because the class and its constructor do not change.

@@ -4,10 +4,13 @@
  * sending a request. The request runs in a coroutine on the IO dispatcher and switches to the main
  * thread for every toast, navigation and dialog change. A progress dialog is shown before the call
  * and dismissed on both the success and the failure path. On success this screen and any open
- * SetCounterPasswordActivity are closed.
+ * SetCounterPasswordActivity are closed. When the connection or the data fetch fails, a dialog
+ * names the reason and offers to send the same request again. An offer that is still on screen when
+ * the activity is recreated is shown again.
  */
 package activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +37,10 @@
     BaseActivity<ForgetTradePasswordBinding>(),
     View.OnClickListener {
 
+    // 重试提示框，以及重建界面时恢复它所需的参数
+    private var retryDialog: AlertDialog? = null
+    private var retryArgs: Bundle? = null
+
     override fun getLayoutRes(): Int = layoutRes
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -45,9 +52,34 @@
 
         // 设置点击监听器
         bindingView.confirm.setOnClickListener(this)
+
+        // 界面重建后恢复重试提示框
+        val savedRetry = savedInstanceState?.getBundle("retryArgs")
+        if (savedRetry != null) {
+            showRetryDialog(
+                savedRetry.getString("message", ""),
+                savedRetry.getString("accountId", ""),
+                savedRetry.getString("email", "")
+            )
+        }
     }
 
     override fun initData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an offer that is still on screen is kept, so a cancelled one does not come back.
+        if (retryDialog?.isShowing == true) {
+            outState.putBundle("retryArgs", retryArgs)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 
     /**
      * Status 1 hides the network tip on the bar, and any other value shows it.
@@ -73,16 +105,22 @@
 
     /**
      * 发起重置请求
-     */
-    private fun sendResetRequest() {
+     *
+     * The caller passes the values, so a retry sends exactly the pair that failed.
+     */
+    private fun sendResetRequest(accountId: String, email: String) {
         showProgressDialog()
 
         // UI calls below are wrapped in withContext(Dispatchers.Main), because this coroutine runs
         // on an IO thread.
         lifecycleScope.launch(Dispatchers.IO) {
             val paramMap = JSONObject()
-            paramMap.put("accountId", bindingView.accountView.mobile)
-            paramMap.put("email", bindingView.emailView.email)
+            paramMap.put("accountId", accountId)
+            paramMap.put("email", email)
+
+            // Set only by the failure branches that show nothing themselves. A non-null value
+            // opens the retry dialog once the progress dialog is gone.
+            var retryMessage: String? = null
 
             val context: Context = this@ForgetCounterPasswordActivity
             val result: HttpResult<UserCounterBean> = withContext(Dispatchers.IO) {
@@ -99,13 +137,19 @@
                 // 按错误码处理失败结果
                 if (response.code != 1) {
                     when (response.code) {
-                        // Codes 6, 504, 4001 and 4002 are only logged and show nothing to the
-                        // user.
-                        6 -> LogUtils.e("---->数据拉取失败")
+                        // Codes 6, 504, 4001 and 4002 are logged here and leave their reason in
+                        // retryMessage, so the user can choose to send the request again.
+                        6 -> {
+                            LogUtils.e("---->数据拉取失败")
+                            retryMessage = "failed to load data"
+                        }
                         500 -> withContext(Dispatchers.Main) {
                             NumberUtils.showToast("server error")
                         }
-                        504 -> LogUtils.d("断网中，没有网络缓存")
+                        504 -> {
+                            LogUtils.d("断网中，没有网络缓存")
+                            retryMessage = "no network connection"
+                        }
                         400 -> withContext(Dispatchers.Main) {
                             NumberUtils.showToast("param error")
                         }
@@ -133,10 +177,19 @@
                                 withContext(Dispatchers.Main) {
                                     NumberUtils.showToast(response.msg)
                                 }
+                            } else {
+                                // The toast is skipped here, so the retry dialog tells the user.
+                                retryMessage = "no network connection"
                             }
                         }
-                        4001 -> LogUtils.d("网络连接超时或者网络连接不可达")
-                        4002 -> LogUtils.e("IO异常")
+                        4001 -> {
+                            LogUtils.d("网络连接超时或者网络连接不可达")
+                            retryMessage = "connection timed out or network unreachable"
+                        }
+                        4002 -> {
+                            LogUtils.e("IO异常")
+                            retryMessage = "network error"
+                        }
                         else -> if (response.code != 1010110 && response.code != 1010109 &&
                             response.code != 1010602
                         ) {
@@ -166,13 +219,42 @@
                     finish()
                 }
             } else {
-                // Only the dialog needs closing here, since any toast or navigation for the
-                // failure was already handled above.
+                // Any toast or navigation for the failure was already handled above. What remains
+                // is to close the progress dialog and, if a reason was left, to offer a retry.
+                val message = retryMessage
                 withContext(Dispatchers.Main) {
                     dismissProgressDialog()
-                }
-            }
-        }
+                    if (message != null) {
+                        showRetryDialog(message, accountId, email)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 提示失败原因，并让用户选择是否重新发送
+     *
+     * Nothing is resent without a tap: a request that timed out may still have reached the server.
+     */
+    private fun showRetryDialog(message: String, accountId: String, email: String) {
+        // A finishing screen should not open another window.
+        if (isFinishing) return
+
+        val args = Bundle()
+        args.putString("message", message)
+        args.putString("accountId", accountId)
+        args.putString("email", email)
+        retryArgs = args
+
+        // 同一时间只保留一个提示框
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(message)
+            .setMessage("send the reset request for $email again?")
+            .setPositiveButton("retry") { _, _ -> sendResetRequest(accountId, email) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onClick(v: View) {
@@ -201,7 +283,7 @@
             }
 
             // 4. 参数校验通过，发起网络请求
-            sendResetRequest()
+            sendResetRequest(accountId, email)
         }
     }
 }
